PetProfileEditActivity says several things twice. The profileEditChange extra key is spelled out separately for reading the starting text and for returning the result, so a typo in one would silently break a caller that passes a previous result back in. The "length/limit" counter text is built in two places, each intent extra needs two properties to hold one value, and hasText is set but serves nothing. Please simplify this so that each fact is stated once. What users see and what callers send and receive must stay exactly as it is today.

The screen takes a starting text from an intent extra, lets the user change it and returns the text. The code that does this repeats itself in small ways. None of the repetitions is a bug today, but some of them must agree with each other and nothing enforces that. The clearest case is the key "profileEditChange": the initialiser of contentLazy reads it, and the putExtra call in the result intent writes it. The comment above contentLazy promises that both use the same key, yet the code keeps that promise only through two matching literals.

The extras themselves are held in a roundabout way. breedIdLazy is a Lazy<String>, and breedId merely delegates to it; contentLazy and content form the same kind of pair. Delegating each property directly to lazy gives the same first-use evaluation and the same fallback to an empty string, with one name per value. All four properties are private, so no caller can depend on the Lazy objects. I keep the evaluation lazy, because an eager property initialiser would run while the activity is being constructed, before its intent is available.

The counter format is the other duplicate. initView writes "${str.length}/${MAX_LENGTH}" for the starting text, and the text watcher writes the same format again with text.length. A small private function, showCount, can take the length and set profileEditNum for both. I let it set only the text and not the colour. The starting-text path never touches the colour, while the watcher chooses between hint_text and accent_red, and merging those would make the function do more than its two callers share.

The cut applied to the starting text can also be shorter. The present code compares content.length with MAX_LENGTH, calls sliceStr over 0 until MAX_LENGTH when the text is too long, and otherwise uses content as it is. The standard library's take already covers both cases, since it returns the whole string when fewer characters are present. sliceStr is a project extension, so I am inferring from its name, its range argument and the existing comment that it returns the characters at those indices. The import goes too, as this is its only use here.

Another option is to install the filter and the watcher before calling setText, so that they would cut the text and fill the counter themselves. I decide against it because it changes behaviour: the watcher would also set the counter colour at start-up, and InputFilter.LengthFilter avoids splitting a surrogate pair, so it can keep one character fewer than the present cut does. That may be a reasonable change some day, but it does not belong in a simplification. I therefore keep the order of the calls in initView.

Take a 25-character extra. At present the length check passes, the slice yields 20 characters, the counter shows 20/20 and the cursor goes to position 20. With take(20) the string is again the first 20 characters, and showCount(20) produces 20/20. For a 5-character extra, the present else branch hands back content and the counter shows 5/20; take returns all five characters and showCount(5) gives the same text. A blank extra still fails the isNotBlank check, so neither the field nor the counter is touched.

hasText can go as well. It is a private variable that the watcher assigns from textLength > 0, and nothing in the class reads it, so removing the declaration and the assignment has no visible effect. I leave the red branch in the watcher alone. The length filter probably makes it unreachable, but dropping it would be a separate decision about how the counter handles text that is too long, and the existing comment still describes it correctly.

The key becomes a private constant next to MAX_LENGTH, with its value unchanged, because callers probably use the literal themselves. A test should pin that contract: launch with profileEditChange set to a short text, confirm, and expect RESULT_OK with the same text under the same key. It should also check the counter for starting texts of 5, 20 and 25 characters, which should read 5/20, 20/20 and 20/20, and once more after typing a character into a short text. The comment that describes the slice needs new wording, since the cut is no longer expressed as a range.

@@ -18,7 +18,6 @@
 import com.zalreren.pethelper.util.KeyboardHelper
 import com.zalreren.pethelper.util.ext.invoke
 import com.zalreren.pethelper.util.ext.obtainText
-import com.zalreren.pethelper.util.ext.sliceStr
 import com.zalreren.pethelper.util.ext.textWatcher
 
 /**
@@ -30,20 +29,17 @@
     /**
      * Reads the breed id extra on first use and falls back to an empty string when it is absent.
      */
-    private val breedIdLazy : Lazy<String> = lazy {
+    private val breedId: String by lazy {
         intent.getStringExtra("petBreedId") ?: ""
     }
+
     /**
      * The starting text uses the same extra key that the result sends back, so a caller can pass a
      * previous result straight in.
      */
-    private val contentLazy : Lazy<String> = lazy {
-        intent.getStringExtra("profileEditChange") ?: ""
+    private val content: String by lazy {
+        intent.getStringExtra(EXTRA_PROFILE) ?: ""
     }
-
-    private val breedId: String by breedIdLazy
-
-    private val content: String by contentLazy
 
     /**
      * 初始化界面
@@ -51,15 +47,13 @@
     override fun initView() {
         binding.run {
             // Blank starting text leaves the field and counter untouched. For example, a
-            // 25-character extra is sliced over 0 until 20, shown as 20/20, with the cursor at the
-            // end.
+            // 25-character extra is cut to its first 20 characters, shown as 20/20, with the
+            // cursor at the end.
             if (content.isNotBlank()){
-                val str = if (content.length>MAX_LENGTH){
-                    content.sliceStr(0 until MAX_LENGTH)
-                }else content
+                val str = content.take(MAX_LENGTH)
                 profileEdit.setText(str)
                 profileEdit.setSelection(str.length)
-                profileEditNum.text = "${str.length}/${MAX_LENGTH}"
+                showCount(str.length)
             }
             // Caps typed and pasted input at MAX_LENGTH characters.
             profileEdit.filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH))
@@ -70,8 +64,7 @@
                     // color turns red.
                     if (textLength<=MAX_LENGTH){
                         profileEditNum.setTextColor(getCol(R.color.hint_text))
-                        hasText = textLength > 0
-                        profileEditNum.text = "${text.length}/${MAX_LENGTH}"
+                        showCount(textLength)
                     }else{
                         profileEditNum.setTextColor(getCol(R.color.accent_red))
                     }
@@ -87,7 +80,7 @@
             // keyboard before finishing.
             profileBar.getRightView().invoke {
                 setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("profileEditChange", profileEdit.obtainText())
+                    putExtra(EXTRA_PROFILE, profileEdit.obtainText())
                 })
                 KeyboardHelper.hideKeyboard(profileEdit)
                 finish()
@@ -113,11 +106,22 @@
         })
     }
 
-    private var hasText = false
+    /**
+     * Shows the given text length against the limit, for example 5/20. The counter's color is left
+     * to the caller.
+     */
+    private fun showCount(length: Int) {
+        binding.profileEditNum.text = "${length}/${MAX_LENGTH}"
+    }
 
     override fun providerVMClass(): Class<PetViewModel> = PetViewModel::class.java
 
     companion object {
+        /**
+         * The extra that carries the profile text, both into this screen and back in its result.
+         */
+        private const val EXTRA_PROFILE = "profileEditChange"
+
         /**
          * The limit is shared by the input filter, the counter and the cut applied to the starting
          * text.
